The three active-flag lookups build the same query in the same way. These are `getActiveCache` with one argument, `getActiveCache` with a list, and `getInactiveCache`. Each repeats the choice between a literal and a bound parameter, plus the query string and the cacheable list call. The copies can drift apart, and a fix to how the active column is queried has to be made three times. The query should be built in one place, with only the true or false choice varying. The HQL each method runs, the results, the exceptions and the handling of the caller's extra list must stay exactly as they are.

Today each of the three methods instantiates the class and casts it to `ActiveRefData`, then opens a session through `HibernateSessionFactory.currentSessionByObject`. Each then carries an eleven-line block. If the instance is an `ActiveNonBooleanRefData`, the block concatenates `getTrue()` or `getFalse()` straight into the HQL after `data.getActiveBoolean() + " = "`. Otherwise it writes `= ?` and binds a boolean at position 0. Both branches finish with `query.setCacheable(true).list()`. The two `getActiveCache` blocks match character for character. The inactive block differs only in the `falseValue` variable and its `"false"` initialiser, `getFalse()` and `setBoolean(0, false)`. A further wart is that the `trueValue = "true"` and `falseValue = "false"` initialisers are never read on the boolean path, so they suggest a literal `true` ends up in the query when it does not.

The cause is copy-and-paste. The list variant of `getActiveCache` was probably produced by copying the one-argument version and then appending the reverse-and-prepend loop. `getInactiveCache` was copied the same way with the two values flipped. Nothing in the query-building part depends on which method runs. The only input that varies is whether the active or the inactive value is wanted.

I plan a private static helper. It takes the open session, the entity name, the `ActiveRefData` instance and a `boolean active`, and returns the list. On the non-boolean path it picks `nbdata.getTrue()` or `nbdata.getFalse()` from the flag and concatenates it exactly as today. On the boolean path it binds `active` at position 0. The explanatory comment about the literal having to be valid, quoted HQL moves onto the helper, because that is where the concatenation now lives. The comment in `getInactiveCache` is reworded so it no longer refers to code that has moved.

I considered a helper that also opens and closes the session and does the class lookup. That would fold more together, but it breaks the list variant. That variant modifies the result inside the same try block, so a failure in `Collections.reverse` or in `contains` is wrapped as a `RefDataException` today. Each method also owns its own catch, all three with the same message text, and its own finally that closes the session. Keeping session handling and exception wrapping in the three public methods leaves all of that untouched. The helper only replaces the part that was truly duplicated. Because the Hibernate 3 `HibernateException` is unchecked and all three callers catch `Exception`, any failure inside the helper still reaches the same catch block and becomes the same `RefDataException` with the same message.

Take a hypothetical class whose `getActiveBoolean()` returns `activeInd` and whose `getTrue()` returns `'Y'`. Today `getActiveCache` runs "from <name> where activeInd = 'Y'". With the helper, `active` is true, so `literal` is `'Y'` and the string comes out identical. `getInactiveCache` on a class returning `'N'` from `getFalse()` gives "... activeInd = 'N'" both before and after. For a plain boolean class with `getActiveBoolean()` returning `active`, both versions run "from <name> where active = ?" with `true` or `false` bound at index 0, and both mark the query cacheable.

The list variant keeps its tail as it is. It reverses the caller's list in place and prepends every entry that `searchList` does not already contain. It still does this on the list returned by the query, now handed back by the helper. With extras [A,B] and active rows [C], the result is [A,B,C] as before.

Edge cases stay as they were. A class that does not implement `ActiveRefData` still fails the cast before the helper is reached. A null `getTrue()` still yields "= null" in the text, as it does now, and I am not changing that here. No public signature changes, so the existing callers of `getCache`, `queryById` and the rest are unaffected. The new method is private, which leaves nothing outside the class to adjust.

A test should pin the three behaviours against one fixture: active rows only, inactive rows only, and active rows with extras prepended in their original order and no duplicates. Ideally it covers both a boolean class and a non-boolean one, so both branches of the helper run through each public entry point.

@@ -115,20 +115,7 @@
 		try {
 			ActiveRefData data = (ActiveRefData)Class.forName(object).newInstance();
 			session = HibernateSessionFactory.currentSessionByObject(object);
-			// The non-boolean path puts the getTrue() literal directly into the query text, so it
-			// must already be a valid HQL literal, quoted if it is a string. The boolean path
-			// binds true as parameter 0.
-			String trueValue = "true";
-			if (data instanceof ActiveNonBooleanRefData) {
-				ActiveNonBooleanRefData nbdata = (ActiveNonBooleanRefData) data;
-				trueValue = nbdata.getTrue();
-				Query query = session.createQuery("from " + object + " where " + data.getActiveBoolean() + " = " + trueValue);
-				searchList = query.setCacheable(true).list();
-			} else {
-				Query query = session.createQuery("from " + object + " where " + data.getActiveBoolean() + " = ?");
-				query.setBoolean(0, true);
-				searchList = query.setCacheable(true).list();
-			}
+			searchList = queryByActiveFlag(session, object, data, true);
 		}
 		catch(Exception e){
 			// A class that does not implement ActiveRefData fails the cast and also ends up here.
@@ -154,18 +141,8 @@
 		try {
 			ActiveRefData data = (ActiveRefData)Class.forName(object).newInstance();
 			session = HibernateSessionFactory.currentSessionByObject(object);
-			// Same as getActiveCache, but uses getFalse() or a bound false.
-			String falseValue = "false";
-			if (data instanceof ActiveNonBooleanRefData) {
-				ActiveNonBooleanRefData nbdata = (ActiveNonBooleanRefData) data;
-				falseValue = nbdata.getFalse();
-				Query query = session.createQuery("from " + object + " where " + data.getActiveBoolean() + " = " + falseValue);
-				searchList = query.setCacheable(true).list();
-			} else {
-				Query query = session.createQuery("from " + object + " where " + data.getActiveBoolean() + " = ?");
-				query.setBoolean(0, false);
-				searchList = query.setCacheable(true).list();
-			}
+			// Same as getActiveCache, but asks for the inactive rows.
+			searchList = queryByActiveFlag(session, object, data, false);
 		}
 		catch(Exception e){
 			throw new RefDataException("Could not lookup Active Reference Data",e);
@@ -190,17 +167,7 @@
 		try {
 			ActiveRefData data = (ActiveRefData)Class.forName(object).newInstance();
 			session = HibernateSessionFactory.currentSessionByObject(object);
-			String trueValue = "true";
-			if (data instanceof ActiveNonBooleanRefData) {
-				ActiveNonBooleanRefData nbdata = (ActiveNonBooleanRefData) data;
-				trueValue = nbdata.getTrue();
-				Query query = session.createQuery("from " + object + " where " + data.getActiveBoolean() + " = " + trueValue);
-				searchList = query.setCacheable(true).list();
-			} else {
-				Query query = session.createQuery("from " + object + " where " + data.getActiveBoolean() + " = ?");
-				query.setBoolean(0, true);
-				searchList = query.setCacheable(true).list();
-			}
+			searchList = queryByActiveFlag(session, object, data, true);
 			// Reverses the caller's list in place. Reversing and then inserting at index 0 keeps
 			// the extras in their original order ahead of the active rows. Example: [A,B] is
 			// reversed to [B,A]; B is inserted, then A, giving [A,B,...].
@@ -222,6 +189,29 @@
 			}
 		}
 		return searchList;
+	}
+	
+	/**
+	 * Run the cacheable query for the active or inactive rows of an ActiveRefData class.
+	 * The non-boolean path puts the getTrue() or getFalse() literal directly into the query text,
+	 * so it must already be a valid HQL literal, quoted if it is a string. The boolean path
+	 * binds the flag as parameter 0.
+	 * @param session The open session to query with
+	 * @param object Fully qualified java object name, also used as the HQL entity name
+	 * @param data An instance of the class, used to read the active column and values
+	 * @param active true for the active rows, false for the inactive rows
+	 * @return The List of values
+	 */
+	private static List queryByActiveFlag(Session session, String object, ActiveRefData data, boolean active) {
+		if (data instanceof ActiveNonBooleanRefData) {
+			ActiveNonBooleanRefData nbdata = (ActiveNonBooleanRefData) data;
+			String literal = active ? nbdata.getTrue() : nbdata.getFalse();
+			Query query = session.createQuery("from " + object + " where " + data.getActiveBoolean() + " = " + literal);
+			return query.setCacheable(true).list();
+		}
+		Query query = session.createQuery("from " + object + " where " + data.getActiveBoolean() + " = ?");
+		query.setBoolean(0, active);
+		return query.setCacheable(true).list();
 	}
 	
 	/**
